All the SQLDelight local repositories are registered in one flat Koin module, in an order that mixes unrelated areas: expenses sit beside pending uploads, and returns sit beside sync cursors. A test or tool that only needs the stock side has to load every registration, and a maintainer cannot tell where a new one belongs.

We want the registrations grouped by area, with each area loadable on its own. Startup code that passes `sqlDelightDataModule` must keep working unchanged and still get every repository, each as a single shared instance under the same types as today.

Today `sqlDelightDataModule` is a single `module { }` block that holds every registration directly. Each entry is a `singleOf` with a constructor reference, nearly always followed by a `bind` to the interface. That works at runtime, because Koin looks definitions up by type and does not care how they are laid out. The trouble is for people, and for anything that wants less than the whole set.

The ordering shows the problem. `ExpenseLocalRepositoryImpl` and `CashLocalRepositoryImpl` are followed by `PendingUploadsLocalRepositoryImpl`, then orders, then restock requests and suppliers. Further down, the sync cursor and sync retry entries separate `ReturnPolicyLocalRepositoryImpl` from `OrderReturnLocalRepositoryImpl`, although both concern returns. `ProductVariantLocalRepositoryImpl` and `VariantAttributeTypeLocalRepositoryImpl` sit at the very end, and the closing comment simply tells the next person to append there, so the mixing grows with every addition.

The cause is that the file offers exactly one unit of registration. A Koin module is the thing one passes to startup, so with one module there is no smaller piece to hand over. Section comments would make the list easier to read, but they would not let a test load the stock side without also registering checkout, sync and notification history. I want the grouping to be real modules rather than headings.

I settle on four areas. Accounts cover users, the business, customers and their settings. Inventory covers products, raw materials, stock and suppliers. Sales cover orders, payments and returns, along with cash, credit and expenses. App state covers sync bookkeeping, notifications and feature usage. A finer split, with finance or customers on their own, is possible, but the early entries already read as one account and settings run, and cutting that into small modules means moving more registrations for little gain.

Two placements are judgement calls. `CreditLedgerLocalRepositoryImpl` could live with customers, but a ledger is about money, so I keep it beside exchanges and returns in sales. `FacetFlowLocalRepositoryImpl` has a name that says little to me, so I leave it next to notification history, where it already stands, and bring `FeatureVisitLocalRepositoryImpl` over to join it. Neither choice affects resolution, since Koin never consults the module a definition came from when it is asked for a type.

The existing name has to survive. Startup code most likely passes `sqlDelightDataModule` to Koin, so I keep that value with its present type and turn it into an aggregate that calls Koin's `includes` on the four areas. Exposing a list of modules instead would look tempting, but it would change the type behind the name and break anyone passing it as a single `Module`. `includes` is a member of `Module`, so it is in scope inside the block and needs no new import.

Position in the file matters here. Top-level Kotlin properties in one file are initialised from top to bottom, and `module { }` runs its block at once. If the aggregate stood first, as `sqlDelightDataModule` does now, it would read the area values before they had been assigned and pass nulls into `includes`. The aggregate therefore goes last, and I say so in a comment beside it, because tidying it back to the top would compile cleanly and then fail at startup.

Take a concrete request. With `sqlDelightDataModule` loaded alongside the modules that supply the constructors' dependencies, asking for `OrderLocalRepository` today creates one `OrderLocalRepositoryImpl`, and asking again returns the same object. Under the new arrangement Koin reaches the same `singleOf` and `bind` pair through the included sales module, so the first request builds the instance and the second returns it. Asking for the concrete class also still yields that one object.

Now take the case that is awkward at present. A test that wants `SupplierLocalRepository` can only load the whole set. Afterwards it can pass the inventory module plus whatever supplies the supplier repository's dependencies, and the request resolves. If that same test asks for `CheckoutLocalRepository`, Koin reports a missing definition, because checkout sits in sales. That is the isolation I am after, and it appears only when somebody chooses an area over the aggregate.

An area is not guaranteed to be self-contained. A repository in sales may well take a product repository as a constructor parameter, in which case loading sales alone fails when that instance is first requested. I have not established which constructors cross areas, so I make no promise in the comments that an area stands alone. I also do not make the areas include one another, because guessing at those links would state dependencies that may not exist.

Passing the aggregate and one of its areas together is another edge. Koin gathers included modules into a set before registering them, so an area reached twice should count once, though that is worth confirming against the Koin version in the build. The other visible difference is that `sqlDelightDataModule` no longer holds definitions itself, only links to the modules that do. Anything that inspects its own mappings, rather than loading it, would find nothing there; ordinary startup probably does no such thing.

The comments need care as well. The file header speaks of one module that takes effect when passed to startup, which stops being accurate, so it now describes one module per area and mentions that inclusion counts too. The advice about appending a new repository moves to the aggregate and points at the matching area, with a remark that a new area must also be listed there. The sync comment about shared in-memory state stays with its two entries, since it remains correct.

`ProductConsumptionLocalPersistenceService` deserves a glance because it is the one entry without a `bind`. It belongs with stock by its name, so it stays in inventory with its explanation, still injectable only by its concrete class. I resist giving it an interface on the way past: that would alter what the container answers to, whereas this work is meant to leave every registered type as it is.

The main risk is dropping or duplicating a registration while regrouping. A missing one would not fail at load time, only when something first asks for that type. A test should therefore start Koin with `sqlDelightDataModule` and stubbed dependencies, resolve every bound interface and the consumption service, and check that two requests give the same instance. A second test should load only the inventory module, confirm that `SupplierLocalRepository` resolves and `CheckoutLocalRepository` does not. Together they pin both the unchanged entry point and the new separation.

@@ -1,12 +1,14 @@
 /*
- * Builds a Koin module that ties each local repository interface to the implementation class the
- * app gets when it asks for that interface. Each entry pairs singleOf with a constructor
- * reference, so Koin creates one instance on first request and fills every constructor parameter
- * from other definitions in the running container. The bind block then adds the interface as a
- * second key for that same instance. Nothing here opens a database or constructs an object on its
- * own. The module only takes effect once it is passed to Koin's startup together with the modules
- * that provide the constructors' dependencies. One service entry has no interface binding, and one
- * repository comes from outside the local package.
+ * Builds the Koin modules that tie each local repository interface to the implementation class the
+ * app gets when it asks for that interface. There is one module per area of the app, and
+ * sqlDelightDataModule at the end of the file includes them all. Each entry pairs singleOf with a
+ * constructor reference, so Koin creates one instance on first request and fills every constructor
+ * parameter from other definitions in the running container. The bind block then adds the interface
+ * as a second key for that same instance. Nothing here opens a database or constructs an object on
+ * its own. A module only takes effect once it is passed to Koin's startup, directly or through a
+ * module that includes it, together with the modules that provide the constructors' dependencies.
+ * One service entry has no interface binding, and one repository comes from outside the local
+ * package.
  */
 package com.garmenix.project.data.repositories.local.di
 
@@ -96,10 +98,9 @@
 import org.koin.dsl.module
 
 /**
- * Registers every SQLDelight local repository implementation as a singleton
- * bound to its repository interface.
- */
-val sqlDelightDataModule = module {
+ * Users, the business, customers and the settings that belong to them.
+ */
+val sqlDelightAccountModule = module {
     // Resolving either UserLocalRepository or UserLocalRepositoryImpl returns the same single
     // instance, because bind registers the interface as a secondary type of this one definition
     // rather than creating a second definition. If a constructor parameter of the implementation
@@ -114,7 +115,12 @@
     singleOf(::HistoryWindowLocalRepositoryImpl) { bind<HistoryWindowLocalRepository>() }
     singleOf(::ReceiptBrandingLocalRepositoryImpl) { bind<ReceiptBrandingLocalRepository>() }
     singleOf(::CustomerActivityLocalRepositoryImpl) { bind<CustomerActivityLocalRepository>() }
-    singleOf(::RegularOrderLocalRepositoryImpl) { bind<RegularOrderLocalRepository>() }
+}
+
+/**
+ * Products, raw materials, stock and suppliers.
+ */
+val sqlDelightInventoryModule = module {
     singleOf(::ProductSellingUnitLocalRepositoryImpl) { bind<ProductSellingUnitLocalRepository>() }
     // Order within this block does not decide construction order, because Koin builds a singleton
     // only when something first asks for it. ProductSellingUnitLocalRepositoryImpl being listed
@@ -129,41 +135,71 @@
     singleOf(::StockMovementLocalRepositoryImpl) { bind<StockMovementLocalRepository>() }
     singleOf(::InventoryMovementLocalRepositoryImpl) { bind<InventoryMovementLocalRepository>() }
     singleOf(::StockAdjustmentRequestLocalRepositoryImpl) { bind<StockAdjustmentRequestLocalRepository>() }
-    singleOf(::FeatureVisitLocalRepositoryImpl) { bind<FeatureVisitLocalRepository>() }
     // Registered with no bind, so it can only be injected by its concrete class
     // ProductConsumptionLocalPersistenceService. A constructor that asks for an interface this
     // class implements would not be satisfied by this entry. Its package is
     // data.services.sqldelight, not the local repositories package the surrounding entries come
     // from.
     singleOf(::ProductConsumptionLocalPersistenceService)
+    singleOf(::RestockRequestLocalRepositoryImpl) { bind<RestockRequestLocalRepository>() }
+    singleOf(::SupplierLocalRepositoryImpl) { bind<SupplierLocalRepository>() }
+    singleOf(::ProductVariantLocalRepositoryImpl) { bind<ProductVariantLocalRepository>() }
+    singleOf(::VariantAttributeTypeLocalRepositoryImpl) { bind<VariantAttributeTypeLocalRepository>() }
+}
+
+/**
+ * Orders, payments and returns, together with cash, credit and expenses.
+ */
+val sqlDelightSalesModule = module {
     singleOf(::ExpenseLocalRepositoryImpl) { bind<ExpenseLocalRepository>() }
     singleOf(::CashLocalRepositoryImpl) { bind<CashLocalRepository>() }
-    singleOf(::PendingUploadsLocalRepositoryImpl) { bind<PendingUploadsLocalRepository>() }
     singleOf(::OrderLocalRepositoryImpl) { bind<OrderLocalRepository>() }
-    singleOf(::RestockRequestLocalRepositoryImpl) { bind<RestockRequestLocalRepository>() }
-    singleOf(::SupplierLocalRepositoryImpl) { bind<SupplierLocalRepository>() }
+    singleOf(::RegularOrderLocalRepositoryImpl) { bind<RegularOrderLocalRepository>() }
     singleOf(::PaymentLocalRepositoryImpl) { bind<PaymentLocalRepository>() }
     singleOf(::CheckoutLocalRepositoryImpl) { bind<CheckoutLocalRepository>() }
     singleOf(::ReturnPolicyLocalRepositoryImpl) { bind<ReturnPolicyLocalRepository>() }
+    singleOf(::OrderReturnLocalRepositoryImpl) { bind<OrderReturnLocalRepository>() }
+    singleOf(::ReturnApprovalRequestLocalRepositoryImpl) { bind<ReturnApprovalRequestLocalRepository>() }
+    singleOf(::ExchangeLocalRepositoryImpl) { bind<ExchangeLocalRepository>() }
+    singleOf(::CreditLedgerLocalRepositoryImpl) { bind<CreditLedgerLocalRepository>() }
+}
+
+/**
+ * Sync bookkeeping, notifications and feature usage.
+ */
+val sqlDelightAppStateModule = module {
+    singleOf(::PendingUploadsLocalRepositoryImpl) { bind<PendingUploadsLocalRepository>() }
     // Because these are singletons, every consumer that resolves the sync cursor or sync retry
     // interface shares one instance until the Koin application is stopped. Any in-memory state
     // such an implementation holds is therefore shared across all of its callers.
     singleOf(::SyncCursorLocalRepositoryImpl) { bind<SyncCursorLocalRepository>() }
     singleOf(::SyncRetryLocalRepositoryImpl) { bind<SyncRetryLocalRepository>() }
-    singleOf(::OrderReturnLocalRepositoryImpl) { bind<OrderReturnLocalRepository>() }
-    singleOf(::ReturnApprovalRequestLocalRepositoryImpl) { bind<ReturnApprovalRequestLocalRepository>() }
-    singleOf(::ExchangeLocalRepositoryImpl) { bind<ExchangeLocalRepository>() }
-    singleOf(::CreditLedgerLocalRepositoryImpl) { bind<CreditLedgerLocalRepository>() }
+    singleOf(::FeatureVisitLocalRepositoryImpl) { bind<FeatureVisitLocalRepository>() }
     singleOf(::FacetFlowLocalRepositoryImpl) { bind<FacetFlowLocalRepository>() }
     // Unlike its neighbours, this implementation is imported from data.repositories, and its
     // interface comes from domain.repositories rather than the sqldelight subpackage. A search of
     // the local repositories package will not find it, even though it is registered in this module
     // alongside them.
     singleOf(::NotificationHistoryRepositoryImpl) { bind<NotificationHistoryRepository>() }
-    singleOf(::ProductVariantLocalRepositoryImpl) { bind<ProductVariantLocalRepository>() }
-    // To add a repository, append a line of this form with the implementation's constructor
-    // reference and its interface type. Swapping the implementation behind an interface only needs
-    // the constructor reference changed, since callers that resolve by interface never name the
-    // concrete class.
-    singleOf(::VariantAttributeTypeLocalRepositoryImpl) { bind<VariantAttributeTypeLocalRepository>() }
-}
+}
+
+/**
+ * Registers every SQLDelight local repository implementation as a singleton
+ * bound to its repository interface, by including each area module above.
+ */
+val sqlDelightDataModule = module {
+    // Top-level values in a file are initialised from top to bottom and this block runs at once,
+    // so it must stay below the modules it includes. Moved above them, it would still compile but
+    // would read them before they are assigned.
+    //
+    // To add a repository, append a singleOf line to the module of its area, with the
+    // implementation's constructor reference and its interface type. A new area also has to be
+    // listed here. Swapping the implementation behind an interface only needs the constructor
+    // reference changed, since callers that resolve by interface never name the concrete class.
+    includes(
+        sqlDelightAccountModule,
+        sqlDelightInventoryModule,
+        sqlDelightSalesModule,
+        sqlDelightAppStateModule,
+    )
+}
